The blood-pressure calibration tests only follow one full run and leave its middle largely unchecked. Nothing looks at what the cloud holds for the second calibration, nothing says that the watch must not receive a model before the user builds one, and the direct model send is judged by its response alone. A model sent too early, or with a wrong length, could slip through. Please cover a user who stops after one calibration, check both slots on their own, and check what the watch is sent in each path. All existing checks must remain.

The long test walks from the Home card to a built model, and its checks are unevenly spread. After the first calibration it asks the cloud for slot 1 and compares 124, 81 and the six samples. After the second calibration, with 138 and 90, it goes straight to the tap on `layout_start_building`. What the cloud holds in slot 2 is never asked for directly.

That second reading is not wholly unguarded, because the expected model code contains 138/90. But the code is only seen inside a `waitFor` on the stored model. If the second reading were lost or written over the first, the failure would be a wait that never ends well, telling me nothing about which slot is wrong. Asking for each slot before the build puts the failure where the fault is.

The more serious gap is about order. The present lines wait until some command with at least four bytes and a second byte of 19 exists, and they begin looking only after the build tap. Suppose the app sent a model as soon as the second calibration was kept. The wait would find that early command at once and the test would pass, although the comment beside it says that building is its own tap.

With the new lines the same faulty app fails: `modelCommand()` must return null after both slots are filled and before the tap. I use the same condition for the absence and for the later presence, at least four bytes and kind 19. The two checks then speak of the same kind of command, and a shorter command of that kind is not mistaken for a model carrying its length.

Stopping halfway deserves its own test, since the long one always carries on. The new case opens the model screen, waits for both slots to read as uncalibrated, and enters 117 over 76 in the first. The cloud must then keep 117 and 76 in slot 1 and nothing in slot 2, the screen must show the first as calibrated with 117, and no model command may have gone out.

I choose 117/76 rather than repeating 124/81 on purpose. A leftover value from the other scenario, or a fixed answer, could look right if both tests used the same numbers. With these, the high-pressure text has to contain 117 and the kept calibration has to hold exactly 117 and 76, so the case stands on its own input.

The new test needs the same route that the long one takes: an online phone, the cloud plugged into the server, the Home card, the login and the start button. Copying that would leave two long setups to keep in step. I turn the existing steps into `openModelScreen`, which takes the cloud and returns the model screen, and let both tests begin there. The steps themselves stay as they are.

The cloud is passed in, not created inside, because each test later questions that same object. A field would also serve, but a parameter makes it plain at each call which cloud answers the app. The account id is no longer a local of the long test, so the check of a kept calibration reads it from `SPDao` itself, the same source the login wait uses.

For the kept calibrations I gather the four existing assertions into `assertKept`, with the slot and the two cuff values as arguments. The slot number goes into the not-null message, so a missing calibration names itself. Both calibrations in the long test expect the same six samples, because the pulse wave is set once before the app connects. I also repeat slot 1 after the second calibration, to show that it has not been overwritten.

The direct send has a different weakness. It starts a thread, waits for a response and asserts `isSuccess()`. Success says that the watch side confirmed something, not that the command announced the right size. The long test already decodes bytes 2 and 3 for the same 29-character code, so I share that decoding and apply it here too, after the confirmation has come back.

For that code the expected header bytes are 0 and 29, which give (0 << 8) | 29, that is 29. If the direct path wrote them the other way round, as 29 and 0, the present assertion could still pass on a confirming watch, while the shared check would compute 29 << 8, which is 7424, and fail against 29. It also begins with a not-null check, so a missing command fails with a message and not with an index or null error.

The expected code now appears in both places through one constant. The long test compares the stored model with it, and the direct send turns it into bytes. Since the length check relies on it as well, two separate literals could drift apart and make the shared check wrong for one of them. The text itself keeps every character, so what is sent and what is expected do not change.

There are edges I leave alone. A code longer than 255 characters would exercise the high length byte, but whether the send splits such a code is still to be checked, so I do not assert it. I also do not tap the build button with one slot filled, because the right reaction is not settled by these lines. That the cloud answers null for an empty slot is probably so, as the existing not-null check suggests.

The comments need to follow. The opening description counts two tests and calls the direct send the second, so it has to describe three and mention the shared route. The remark that the cloud builds the model with the second calibration contradicts the new check before the tap, so it now says that both kept calibrations make the build possible. For imports, only `assertNull` is needed; `findFirst().orElse(null)` already fits the way this code looks up commands.

@@ -3,8 +3,10 @@
  * ElbpEndpoints cloud into the stub server and feeds pulse-wave samples to the watch, then goes
  * from the Home card through login, two cuff calibrations and model building. It checks what the
  * cloud kept, the token it saw, the model command sent to the watch and the history screen. The
- * second test calls the SDK's model send directly on a worker thread and checks the watch's
- * confirmation, while calibrate() holds the steps each calibration needs in order.
+ * second test stops after one calibration and checks that the other slot stays empty and that no
+ * model goes out. The third test calls the SDK's model send directly on a worker thread and checks
+ * the watch's confirmation and the command it was sent. openModelScreen() holds the way to the
+ * model screen, and calibrate() the steps each calibration needs in order.
  */
 package com.yc.gloryfitpro.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,16 @@
      * calibration and 19 carrying the model code.
      */
     private static final int CMD_ELBP = 0x24;
-
-    @Test
-    public void calibrationsGoWithTheWatchesPulseWaveToTheCloudUnderTheLoginTokenAndTheModelToTheWatch() throws Exception {
+    /** The stub cloud's model code of the readings 124/81 and 138/90 with the watch's samples. */
+    private static final String MODEL_CODE = "ELBP1:124/81/2180;138/90/2180";
+
+    /** The way to the model screen: the phone goes online, the Home card opens the page, the page logs in, start is tapped. */
+    private Activity openModelScreen(ElbpEndpoints cloud) throws Exception {
         // the phone is online: its active network reaches the internet (what NetworkUtils asks)
         android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        ElbpEndpoints cloud = new ElbpEndpoints();
         // The same cloud object that answers the app is later asked what it kept and what requests
         // it received.
         server.extend(cloud);
@@ -84,7 +88,37 @@
             elbp.findViewById(R.id.ll_switch_bp_mode).performClick(); // precise mode: it is calibrated
         }
         elbp.findViewById(R.id.calibrate_start).performClick();
-        Activity model = open(BpElModelActivity.class);
+        return open(BpElModelActivity.class);
+    }
+
+    /** The cloud keeps this slot's cuff reading for the account, together with the watch's samples. */
+    private static void assertKept(ElbpEndpoints cloud, int slot, int sbp, int dbp) {
+        ElbpEndpoints.Calibration kept = cloud.calibration(SPDao.getInstance().getOpenID(), slot);
+        assertNotNull("calibration " + slot + " is kept", kept);
+        assertEquals(sbp, kept.sbp);
+        assertEquals(dbp, kept.dbp);
+        assertEquals(Arrays.asList(2100, 2180, 2260, 2190, 2110, 2240), kept.samples);
+    }
+
+    /** The first command that carries a model code to the watch, or null while none was sent. */
+    private byte[] modelCommand() {
+        return rk.getCommands(CMD_ELBP).stream().filter(c -> c.length >= 4 && c[1] == 19).findFirst().orElse(null);
+    }
+
+    /** The watch was sent a model command that announces the length of MODEL_CODE. */
+    private void assertModelSent() {
+        byte[] toWatch = modelCommand();
+        assertNotNull("a model command was sent", toWatch);
+        // Bytes 2 and 3 hold the code's length, high byte first; & 0xFF keeps bytes above 127 from
+        // turning negative. For this 29-character code they are 0 and 29, and (0 << 8) | 29 gives
+        // 29.
+        assertEquals(MODEL_CODE.length(), ((toWatch[2] & 0xFF) << 8) | (toWatch[3] & 0xFF));
+    }
+
+    @Test
+    public void calibrationsGoWithTheWatchesPulseWaveToTheCloudUnderTheLoginTokenAndTheModelToTheWatch() throws Exception {
+        ElbpEndpoints cloud = new ElbpEndpoints();
+        Activity model = openModelScreen(cloud);
         calibrate(model, R.id.cl_calibrate1, "124", "81");
 
         // Takes the first two-byte ELBP command with kind 4; orElse(null) makes its absence fail
@@ -93,11 +127,7 @@
                 .filter(c -> c.length == 2 && c[1] == 4).findFirst().orElse(null));
         // Slot 1 is the first calibration; its cuff values and the watch's samples must all have
         // arrived together.
-        ElbpEndpoints.Calibration kept = cloud.calibration(openId, 1);
-        assertNotNull(kept);
-        assertEquals(124, kept.sbp);
-        assertEquals(81, kept.dbp);
-        assertEquals(Arrays.asList(2100, 2180, 2260, 2190, 2110, 2240), kept.samples);
+        assertKept(cloud, 1, 124, 81);
         // get() throws if no request reached the calibration path, which fails the test at this
         // line.
         ElbpEndpoints.Request sent = cloud.received().stream().filter(r -> r.path.equals("health/bp/calibration")).findFirst().get();
@@ -109,20 +139,21 @@
         // After only one calibration the second slot is still uncalibrated.
         assertEquals(model.getString(R.string.txt_uncalibrated), text(model, R.id.tv_second_calibration_state));
 
-        // With the second calibration the cloud builds the personal model, whose code goes to the watch.
+        // With both calibrations kept the cloud can build the personal model, whose code goes to the watch.
         calibrate(model, R.id.cl_calibrate2, "138", "90");
-        // Building the model is its own tap, made once both slots are filled.
+        // Each slot holds its own reading: the second one has not overwritten the first.
+        assertKept(cloud, 1, 124, 81);
+        assertKept(cloud, 2, 138, 90);
+        assertEquals(model.getString(R.string.txt_calibrated), text(model, R.id.tv_second_calibration_state));
+        // Building the model is its own tap, made once both slots are filled; until then the watch
+        // is sent none.
+        assertNull("no model before it is built", modelCommand());
         model.findViewById(R.id.layout_start_building).performClick();
-        String code = "ELBP1:124/81/2180;138/90/2180"; // the stand-in's model code of these readings and samples
         // The stored model is null until the build has answered, so null is checked before its
         // code is read.
-        waitFor(() -> SPDao.getInstance().getElSinkModel() != null && code.equals(SPDao.getInstance().getElSinkModel().getModel_code()));
-        waitFor(() -> rk.getCommands(CMD_ELBP).stream().anyMatch(c -> c.length >= 4 && c[1] == 19));
-        byte[] toWatch = rk.getCommands(CMD_ELBP).stream().filter(c -> c.length >= 4 && c[1] == 19).findFirst().get();
-        // Bytes 2 and 3 hold the code's length, high byte first; & 0xFF keeps bytes above 127 from
-        // turning negative. For this 29-character code they are 0 and 29, and (0 << 8) | 29 gives
-        // 29.
-        assertEquals(code.length(), ((toWatch[2] & 0xFF) << 8) | (toWatch[3] & 0xFF));
+        waitFor(() -> SPDao.getInstance().getElSinkModel() != null && MODEL_CODE.equals(SPDao.getInstance().getElSinkModel().getModel_code()));
+        waitFor(() -> modelCommand() != null);
+        assertModelSent();
         // After the build the model screen shows its first slot as uncalibrated, while the history
         // below still lists both as calibrated.
         assertEquals(model.getString(R.string.txt_uncalibrated), text(model, R.id.tv_first_calibration_state));
@@ -136,11 +167,32 @@
     }
 
     @Test
+    public void oneCalibrationLeavesTheOtherSlotEmptyAndSendsNoModel() throws Exception {
+        ElbpEndpoints cloud = new ElbpEndpoints();
+        Activity model = openModelScreen(cloud);
+        String uncalibrated = model.getString(R.string.txt_uncalibrated);
+        // The screen opens with neither slot calibrated.
+        waitFor(() -> uncalibrated.equals(text(model, R.id.tv_first_calibration_state))
+                && uncalibrated.equals(text(model, R.id.tv_second_calibration_state)));
+
+        // A reading of its own, so that no value of the other tests can pass for it.
+        calibrate(model, R.id.cl_calibrate1, "117", "76");
+
+        assertKept(cloud, 1, 117, 76);
+        assertNull("the second slot is empty", cloud.calibration(SPDao.getInstance().getOpenID(), 2));
+        assertEquals(model.getString(R.string.txt_calibrated), text(model, R.id.tv_first_calibration_state));
+        assertEquals(model.getString(R.string.bp_high_pressure) + ":117" + model.getString(R.string.bp_units),
+                text(model, R.id.tv_bp_high_pressure1));
+        assertEquals(uncalibrated, text(model, R.id.tv_second_calibration_state));
+        assertNull("no model from one calibration", modelCommand());
+    }
+
+    @Test
     public void aModelTheWatchConfirmsIsReportedAsSent() throws Exception {
         watchValues.function(7, ELBP);
         startMainConnected();
         // US_ASCII bytes of the same code the cloud built in the first test.
-        byte[] model = "ELBP1:124/81/2180;138/90/2180".getBytes(StandardCharsets.US_ASCII);
+        byte[] model = MODEL_CODE.getBytes(StandardCharsets.US_ASCII);
         // as ElBpModeModelImpl sends a built model, off the main thread
         AtomicReference<Response<?>> sent = new AtomicReference<>();
         // The send runs on its own thread and hands its response back through the AtomicReference,
@@ -149,6 +201,8 @@
         // A failed response also ends this wait, so success is asserted separately.
         waitFor(() -> sent.get() != null);
         assertTrue("the watch confirmed the model", sent.get().isSuccess());
+        // A confirmation alone does not show which length the command announced.
+        assertModelSent();
     }
 
     /** One calibration: the watch samples the pulse wave, the user types the cuff's reading, the cloud keeps it. */
